InstallReferrerServiceStub can only be used to call a referrer service, not to provide one. A class that extends it and implements getInstallReferrer never receives the call: the caller gets null with no error, even when both sides live in the same process and asInterface is supposed to return the local implementation. Extending the stub should be enough to serve the request, both for callers in the same process and for callers in another one, using the call format the client side already speaks. Existing client calls to the remote service must behave exactly as they do now.

InstallReferrerServiceStub extends Binder and implements InstallReferrerService, so it presents itself as the base class for anything that wants to provide referrer data. In practice it only carries the client half: a proxy that writes a request, and asInterface, which picks between a local object and that proxy. Nothing in it registers the object as the owner of the interface or turns an incoming transaction into a call to getInstallReferrer. Since the class is abstract and getInstallReferrer is left to the subclass, a reader would reasonably expect those two jobs to be done here.

The first half of the problem is the local lookup. asInterface calls queryLocalInterface with the interface name, and Binder only answers that with a non-null object after attachInterface has been called with the same name. The stub never makes that call. A plain subclass therefore gets null from the lookup and falls through to a new InstallReferrerServiceProxy, although the header comment promises a local implementation for a binder in the same process.

The second half is what happens to the transaction. The proxy sends code 1, and the stub inherits Binder's default onTransact, which does not know that code and returns false without writing a reply. The proxy ignores the result of transact. An empty parcel reads as no exception and then as 0, and 0 is the flag for a null bundle. So a subclass that returns a Bundle holding install_referrer set to "utm_source=test" looks to its caller like a service that answered null. That is worse than a failure, because nothing points at the cause.

With the server half in place, the same subclass in the same process is found by queryLocalInterface, asInterface returns the subclass itself, and the caller receives the Bundle with "utm_source=test" from a direct method call. From another process, the proxy sends the token, then 1 and the request bundle or 0 for null. The stub checks the token, reads the flag, calls the implementation, and replies with the no-exception marker, then 1 and the result. If the implementation returns null, the reply carries 0 after the marker and the caller gets a genuine null.

I considered leaving this to each subclass, since attachInterface and onTransact are both open to them. That would force every implementer to repeat the interface name, the code 1 and the flag layout, which are exactly the details this type exists to hide. Generating the interface from an interface definition file is another route, but it would replace a type that other code may already name. Adding the missing half to the stub keeps the proxy and the server side next to each other, where a mismatch is easy to spot.

The name would then be needed in four places, the token, the token check, the lookup and the registration, and the code in two. I make each a private constant in the stub, which the nested proxy can read as well. The values stay as they are, because the remote service depends on them, so what the proxy puts on the wire does not change.

Only code 1 is handled in the new onTransact; every other code goes to super. That keeps Binder's handling of its own reserved codes, including the query for the interface name, which starts to give the right answer once attachInterface has run. An exception from the implementation is left to propagate. For a call from another process, Binder's own dispatch writes supported runtime exceptions into the reply, and readException in the proxy rethrows them. The result bundle is written with the return-value flag, since the stub is handing it over to the caller.

There are consequences for existing subclasses. They probably define asBinder themselves, because IInterface demands it and the stub does not supply it. I add one that returns this and leave it non-final, so their versions still compile and still win, as does any onTransact of their own. The visible difference is that an in-process caller now shares Bundle objects with the implementation instead of going through parcels, so a change made on one side is seen on the other. That is normal for local binder interfaces.

A test should pin three things. asInterface on a stub subclass returns that same instance. Calling transact on it directly with code 1, a valid token and a request yields a reply that reads back as no exception, 1 and the expected bundle, with 0 in place of the bundle when the implementation returns null. A wrong token makes the direct transact throw, and the implementation is never called. An unknown code returning false is worth a line too.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for asking a remote service for install referrer data as a Bundle. asInterface
  * returns a local implementation when the binder lives in the same process and otherwise wraps it
- * in a proxy that marshals the call through Parcels.
+ * in a proxy that marshals the call through Parcels. A service extends the stub and implements
+ * getInstallReferrer; the stub registers it for the local lookup and answers calls that arrive
+ * as transactions.
  */
 package com.calveria.android.referrer;
 
@@ -15,6 +17,12 @@
 public interface InstallReferrerService extends IInterface {
 
     abstract class InstallReferrerServiceStub extends Binder implements InstallReferrerService {
+
+        // Names the interface on both sides of the call; the remote service relies on this value.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Transaction code of getInstallReferrer, also fixed by the remote service.
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
 
         private static class InstallReferrerServiceProxy implements InstallReferrerService {
 
@@ -31,14 +39,14 @@
                 try {
                     // The token must match the descriptor the remote side checks, and it is the
                     // same string asInterface looks up.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag tells the receiver whether a bundle follows: 1 and then
                     // the bundle, or 0 for null; the reply uses the same layout.
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else data.writeInt(0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
@@ -60,12 +68,41 @@
             }
         }
 
+        public InstallReferrerServiceStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder answers its own reserved codes and rejects unknown ones.
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Same layout as in the proxy: a flag of 1 and then the bundle, or 0 for null.
+            Bundle request = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+            } else reply.writeInt(0);
+            return true;
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             // A null binder yields null instead of a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) ? new InstallReferrerServiceStub.InstallReferrerServiceProxy(iBinder) : (InstallReferrerService) queryLocalInterface;
         }
     }
